When someone searches in the file picker and then starts ticking files, the search field disappears and only the count is shown, so nothing says which search the list is still narrowed to. The activity also does not remember the search text, so it cannot bring the search back if the screen is recreated.

While the search field is hidden for selection, the toolbar should show the active search text. After recreation the same search should apply again and be shown there, and back should clear it before closing the screen. Restoring ticked files is not needed.

The search text only passes through this activity. onQueryTextChange hands pText to the fragment's changeDirectory, onSearchClicked hands over an empty string, onSearchClosed hands over null, and none of the three keeps what it passed. The only field declared at the top of the class is mFragment. So at any moment the activity cannot say which search is in force, and both halves of the problem follow from that.

The first half shows up in updateToolbarMultiSelect. It sets mSearchView to GONE and replaces the title with the select-mode format filled with the count. It does not tell the fragment to drop its filter, so the list stays as the last changeDirectory call left it. The one widget that displayed the text is hidden while its effect remains, and someone choosing files from a narrowed list can easily take it for the full one.

The second half is recreation. onCreate commits mFragment into the container with replace, and the activity has nowhere to hold the previous text. A rotation, or the system reclaiming the process, probably leads through here unless the manifest handles it otherwise. The search view might restore its own text in some setups, but that depends on how the base class builds it, and I don't want the behaviour to rest on it.

The central step is therefore to remember the text. I add mSearchText and send every search change through one private method, applySearch, which stores the text, refreshes the toolbar and then calls changeDirectory with exactly the value it was given. The fragment still gets the typed text, the empty string and null in the same three situations. That matters because the comment in onSearchClosed says null ends the filter, unlike the empty string used on opening.

For display I use the toolbar's subtitle. Putting the text into the title would mean changing the select-mode format string, which is a translated resource and already has its own job of carrying the count. A subtitle needs no new string, because it is simply what the user typed, and passing null to setSubtitle takes it away again. mToolbar works with getSupportActionBar, so it is probably the support library Toolbar, which has that method.

The subtitle should appear only when the search field does not show the text itself, otherwise the same word stands in the toolbar twice. So updateToolbarSearchText takes a boolean: selection passes true, ordinary typing passes false. It also shows nothing for empty or null text, so selecting files without a search looks just as it does now.

Take someone who types "report" and ticks three files. Today the fragment receives changeDirectory("report"), and then updateToolbarMultiSelect(3) shows the send item, hides the search view and sets a title with 3 in it; "report" is nowhere on the toolbar. With the change the same calls happen, and the subtitle reads "report". Pressing back clears the selection, shows the search view again, restores the plain title and removes the subtitle, since the field is there to show the text.

For recreation I save the text in onSaveInstanceState when it is not empty, and apply it in onPostCreate. Doing it right after the commit in onCreate would be too early: commit only schedules the transaction, so the fragment has no view at that point. onPostCreate runs after onStart, where the support library executes pending transactions, so by then the fragment should be attached and started. Whether changeDirectory copes with a call at that moment, before onResume, still has to be checked in the fragment.

With "report" in force and the screen recreated, the present code commits mFragment and applies no search of its own. With the change, onPostCreate reads "report" from the bundle, calls applySearch("report"), sets mSearchRestored and shows the subtitle. If the search view has already put its own text back through onQueryTextChange, mSearchText is already "report", the comparison matches and onPostCreate leaves everything alone. That avoids filtering twice and avoids a subtitle beside an open field.

A restored search needs a way out. The search view may be closed after recreation, so its close action is not necessarily available, and a narrowed list with no means of widening it would be worse than losing the search. That is why mSearchRestored exists. onBackPressed handles multi-select first, as it does now, then a restored search by calling applySearch(null), and only then falls through to super.onBackPressed(). An ordinary typed search never sets the flag, so back in that state still reaches the base class as today.

The flag has to go off as soon as the user takes over the search. applySearch resets it on every call, so opening the search, typing or closing it ends the restored state and removes the subtitle, and onPostCreate sets it only after its own call. Selecting files from a restored search leaves it on, because selection does not go through applySearch. Leaving selection then passes mSearchRestored to the subtitle method, so the text stays visible and the next back clears it.

I considered keeping the old fragment instance across recreation instead of applying the text afresh. That would depend on what the fragment saves about itself, which is its own concern, and it would still leave the activity unable to show the text during selection. Ticked files stay outside this for the same reason: the selection belongs to the fragment, and the activity is only told a count.

Some edges need care. If the application is not ready, mFragment stays null, and onPostCreate must return before touching it; the existing check in onQueryTextChange stays for the same reason. A second recreation in a row works because applySearch has stored the restored text again, so it is saved once more. RichMessageHelper starts this screen with a plain intent for the class, and a fresh start carries no saved bundle, so that path gets the picker without any search, as before.

A test should pin down the subtitle first: "report" with a count of 3 shows it, and a count of 3 with no search shows none. Then it should recreate the activity with "report" in force and check that the fragment receives that text and the subtitle reads "report". From there one back must pass null to the fragment without finishing the activity, and a second one must finish it. Finally, selecting files in that restored state should take three backs: selection, search, screen.

@@ -2,13 +2,16 @@
  * Lets the user pick files from a list shown by a FilesListFragment, with a toolbar that switches
  * between a browse mode and a multi-select mode. The fragment calls updateToolbarMultiSelect as
  * the selection changes, and the toolbar then shows the count and a send action. Search text is
- * passed to the fragment through changeDirectory. The back key and the toolbar's back arrow first
- * leave multi-select, and only a second back leaves the activity.
+ * passed to the fragment through changeDirectory. It is also remembered here, so the toolbar can
+ * show it while the search view is hidden, and so it can be applied again when the activity is
+ * recreated. The back key and the toolbar's back arrow first leave multi-select, then clear a
+ * search that was brought back by a recreation, and only after that leave the activity.
  */
 package com.tortanor.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +24,20 @@
 
 public class SelectFileActivity extends MenuActivity {
 
+    private static final String STATE_SEARCH_TEXT = "select_file_search_text";
+
     private FilesListFragment mFragment;
+
+    /**
+     * The text last passed to the fragment: null without a search, empty when the search was opened
+     * but nothing is typed yet.
+     */
+    private String mSearchText;
+
+    /**
+     * True while the search in force comes from the saved state and not from the search view.
+     */
+    private boolean mSearchRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +65,39 @@
     }
 
     /**
-     * Sends the arrow's clicks to onBackPressed, so an active multi-select is cleared before the
-     * activity can close.
+     * Applies the search that was in force before the activity was recreated. This waits for
+     * onPostCreate because the fragment committed in onCreate is only attached during onStart.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mFragment == null || savedInstanceState == null) {
+            return;
+        }
+
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // When the search view has already brought the same text back by itself, the fragment has it
+        // and the search view shows it, so there is nothing left to do.
+        if (TextUtils.isEmpty(searchText) || searchText.equals(mSearchText)) {
+            return;
+        }
+
+        applySearch(searchText);
+        mSearchRestored = true;
+        updateToolbarSearchText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSearchText)) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
+    }
+
+    /**
+     * Sends the arrow's clicks to onBackPressed, so an active multi-select or a restored search is
+     * cleared before the activity can close.
      */
     private void restoreToolbarBack()
     {
@@ -66,7 +113,8 @@
     }
 
     /**
-     * Shows the send action and the number of selected files in the toolbar.
+     * Shows the send action and the number of selected files in the toolbar, together with the
+     * search text the list is narrowed to, if there is one.
      *
      * @param pSelectedCount number of selected files
      */
@@ -78,13 +126,39 @@
         mSearchView.setVisibility(View.GONE);
         String title = getResources().getString(R.string.select_file_activity_title_menu_select);
         mToolbar.setTitle(String.format(title, pSelectedCount));
+        updateToolbarSearchText(true);
+    }
+
+    /**
+     * Shows or hides the active search text under the toolbar title.
+     *
+     * @param pShow true when the search view does not show the text itself
+     */
+    private void updateToolbarSearchText(boolean pShow)
+    {
+        boolean hasText = !TextUtils.isEmpty(mSearchText);
+        mToolbar.setSubtitle(pShow && hasText ? mSearchText : null);
+    }
+
+    /**
+     * Remembers the search text and passes it to the fragment. From here on the search counts as
+     * the user's own, no longer as a restored one.
+     *
+     * @param pText text to search for, or null to end the search
+     */
+    private void applySearch(String pText)
+    {
+        mSearchText = pText;
+        mSearchRestored = false;
+        updateToolbarSearchText(false);
+        mFragment.changeDirectory(pText);
     }
 
     @Override
     public boolean onQueryTextChange(String pText)
     {
         if (mFragment != null) {
-            mFragment.changeDirectory(pText);
+            applySearch(pText);
         }
         return true;
     }
@@ -93,7 +167,7 @@
     protected void onSearchClicked()
     {
         // An empty string is passed to the fragment before the base class opens the search view.
-        mFragment.changeDirectory("");
+        applySearch("");
         super.onSearchClicked();
     }
 
@@ -102,7 +176,7 @@
     {
         // Passing null to the fragment ends the search filter, unlike the empty string used when
         // search opens.
-        mFragment.changeDirectory(null);
+        applySearch(null);
         // Posted to the UI handler so the back arrow is restored after the current callback has
         // finished, rather than during it.
         KandyApplication.getInstance().getUiHandler().post(new Runnable() {
@@ -139,6 +213,15 @@
             mToolbar.getMenu().findItem(R.id.action_send).setVisible(false);
             mSearchView.setVisibility(View.VISIBLE);
             mToolbar.setTitle(R.string.select_file_activity_title);
+            // A typed search is shown by the search view again; a restored one still needs the
+            // toolbar to show it.
+            updateToolbarSearchText(mSearchRestored);
+            return;
+        }
+        // The search view may be closed after a recreation, so back is the way out of the search.
+        if (mSearchRestored)
+        {
+            applySearch(null);
             return;
         }
         super.onBackPressed();
